The second-level server selection screen spells out simple steps the long way. It checks its arguments for null and then treats them as nullable again. It guards a sort that needs no guard, and it splits a whole node name to get the text before "#". The code that opens a group appears twice and the group analytics report three times, so a change to one copy can miss the others. Each of these steps should be stated once, in plain Kotlin. Navigation, toasts, event names and event values, ordering and grouping must stay exactly as they are.

The fragment works today, so this is about how it reads and how safely it can be changed. Several steps are written in a cautious, Java-like manner that hides their meaning, and the click handling carries copies of the same calls. I want the reader to see the decisions a tap leads to, without comparing near-identical blocks to find out whether they differ. Nothing the user sees, and nothing the analytics calls receive, should change.

The start of initView is the clearest case. It tests arguments for null, then reads the title through a safe call followed by a double bang, and does the same for the parcelable list. The outer test makes the safe calls pointless, but the compiler cannot use it because arguments is a property read again each time. Binding the bundle once with a let gives a non-null args, and each remaining double bang then has a single meaning: the key itself must be present.

I keep those double bangs on purpose. The comment above the title says that a missing title throws, and that stays true. Switching to requireNotNull would read well, but it raises a different exception type, and a silent default would hide a broken navigation call. With no arguments at all, the block is skipped now and is skipped afterwards too, so that path also stays the same.

The sort is wrapped in a size check. The standard library's sortBy on a mutable list already does nothing for zero or one element and never calls the selector in that case, so the check only repeats it. This matters because the selector calls toInt: a lone server whose count is "abc" does not throw under the present lines, and it does not throw without the check either. Two servers with such a count fail to parse in both versions.

I considered sortedBy, which returns a new list and looks tidier. The present code sorts the list held by the arguments in place, though, and that list may well be the same object the previous screen passed in. Leaving it unsorted there could alter an order that something else has come to see. That is a behaviour question of its own, so I stay with the in-place sort. The example in the comment still holds: counts 3, 1 and 2 for HK#1, JP#1 and HK#2 sort to JP#1, HK#2, HK#1.

For the group key, the code splits nodeName on "#" and takes element zero, which builds a list only to discard the rest of it. substringBefore says what the Chinese comment beside it says, the part before the sign. For "HK#1" both give "HK". For "HK", with no sign, split yields one element, "HK", and substringBefore returns the whole string by default, so they agree. For "#1" both give an empty string, and for "HK#1#2" both stop at the first sign and give "HK".

The click listener is where the repetition really costs something. The next-level image and the single-mode branch of layoutRandomConnection both build a Bundle with the same two keys and navigate to the same action. All three paths also send an event with the same area and group map, laid out differently in one place. Someone adding a third argument for the next screen, or another event property, has to find every copy, and nothing warns them if they miss one.

I give each of those two operations a private function in this fragment that takes the group. One navigates with the group's son list and area, the other sends a given event id along with the toolbar title and the group's area. The listener also reads the item once, ahead of the when, because both handled views need it. Any other child id would now trigger that read as well, but it only looks up the tapped row and its result would go unused.

It is tempting to fold the null check and the toast into the navigation function too. I leave them in the branches because the order differs. The next-level image reports its event only when the group has a son list, while the single branch reports first and checks afterwards. For a group with no list, tapping the image shows only the toast, whereas tapping the row in single mode sends the event and then shows the toast. Merging the checks would blur that difference or need a flag to preserve it.

I also keep isNotNull instead of writing a plain comparison with null. Its definition lives elsewhere, and whether it treats an empty list as missing still has to be checked, so replacing it could change which groups open. As a worked case, take a toolbar title of "Asia" and a group whose area is "HK" in single mode. Today the event map is area "Asia", group "HK", and the next screen gets "HK" as its title. Through the shared functions the same values arrive under the same keys, and a null area still reports an empty group string.

The linesInfo observer wraps its lambda in an explicit Observer constructor. Kotlin converts a trailing lambda for such a parameter by itself, even next to an ordinary argument, since 1.4. The present when branch already uses a trailing comma, which needs that same version, so the project is evidently there. With the wrapper gone the import has no use left and goes as well. The log line and the null check inside stay, so a null value is still ignored and a list still closes the page.

Tests should pin down the parts that could drift without anyone noticing. For grouping, I would cover names with one sign, none, a leading one and several. For the screen, I would tap both views in single mode and the row in the other mode, with and without a son list, and compare the event id, the event map, the navigation arguments and the toast. A single server with an unparsable count is worth a case too, because it shows that dropping the size check is safe.

@@ -10,7 +10,6 @@
 package com.selsarex.xiaochou.ui.fragment.main
 
 import android.os.Bundle
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -54,7 +53,7 @@
         // 使用groupBy函数，根据nodeName中#号之前的部分分组
         return servers.groupBy { server ->
             // 返回#号之前的部分作为分组的key
-            server.nodeName.split("#")[0]
+            server.nodeName.substringBefore("#")
         }
     }
 
@@ -76,20 +75,18 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        if (arguments != null) {
+        arguments?.let { args ->
             // The arguments must hold a "title" string, because the !! throws when it is absent;
             // the back arrow pops this destination.
-            val title = arguments?.getString("title")!!
+            val title = args.getString("title")!!
             toolbar.initBack(title, backgroundColor = R.color.black, titleColor = R.color.white) {
                 nav().navigateUp()
             }
-             val servers_son_list =
-                 arguments?.getParcelableArrayList<ServersSonResponse>("servers_son_list")!!
+            val servers_son_list =
+                args.getParcelableArrayList<ServersSonResponse>("servers_son_list")!!
             // Sorts ascending by the numeric value of count before grouping, so both the group
             // order and the order inside each group follow that count.
-            if (servers_son_list.size>1){
-                servers_son_list.sortBy { it.count.toInt() }
-            }
+            servers_son_list.sortBy { it.count.toInt() }
             // For example, nodes "HK#1" (count 3), "JP#1" (count 1) and "HK#2" (count 2) sort to
             // JP#1, HK#2, HK#1 and then group to JP: [JP#1] and HK: [HK#2, HK#1], which gives JP
             // with count 1 and HK with count 2.
@@ -114,26 +111,15 @@
 
         serversListAdapter.setOnItemChildClickListener { adapter, view, position ->
             LogUtils.e("------------当前position = $position" )
+            val serversListResponse = serversListAdapter.getItem(position)
             when (view.id) {
                 // Opens the next level and passes the same "servers_son_list" and "title" keys
                 // that this fragment reads, so the next screen gets the group's servers and its
                 // area as its title.
-                R.id.imageNextLevel, -> {
-                    val serversListResponse = serversListAdapter.getItem(position)
+                R.id.imageNextLevel -> {
                     if (isNotNull(serversListResponse.son)){
-                        val servers_son_list = serversListResponse.son
-                        MobclickAgent.onEvent(
-                            context,
-                            "event_second_servers_click_next_level",
-                            mapOf("area" to toolbar.title.toString(), "group" to (serversListResponse.area ?: ""))
-                        )
-                        nav().navigateAction(
-                            R.id.action_tab_to_serversSonFragment,
-                            Bundle().apply {
-                                putParcelableArrayList("servers_son_list", servers_son_list)
-                                putString("title", serversListResponse.area)
-                            }
-                        )
+                        reportGroupEvent("event_second_servers_click_next_level", serversListResponse)
+                        openServersSon(serversListResponse)
                     }else{
                         ToastUtils.showShort(getString(R.string.text_no_lines))
                     }
@@ -143,37 +129,14 @@
                 // lines.
                 R.id.layoutRandomConnection -> {
                     if (CacheUtil.isVivoSingle()){
-                        val serversListResponse = serversListAdapter.getItem(position)
-                        MobclickAgent.onEvent(
-                            context,
-                            "event_second_servers_select_group_single",
-                            mapOf(
-                                "area" to toolbar.title.toString(),
-                                "group" to (serversListResponse.area ?: "")
-                            )
-                        )
+                        reportGroupEvent("event_second_servers_select_group_single", serversListResponse)
                         if (isNotNull(serversListResponse.son)){
-                            val servers_son_list = serversListResponse.son
-                            nav().navigateAction(
-                                R.id.action_tab_to_serversSonFragment,
-                                Bundle().apply {
-                                    putParcelableArrayList("servers_son_list", servers_son_list)
-                                    putString("title", serversListResponse.area)
-                                }
-                            )
+                            openServersSon(serversListResponse)
                         }else{
                             ToastUtils.showShort(getString(R.string.text_no_lines))
                         }
                     }else{
-                        val serversListResponse = serversListAdapter.getItem(position)
-                        MobclickAgent.onEvent(
-                            context,
-                            "event_second_servers_select_group_multi",
-                            mapOf(
-                                "area" to toolbar.title.toString(),
-                                "group" to (serversListResponse.area ?: "")
-                            )
-                        )
+                        reportGroupEvent("event_second_servers_select_group_multi", serversListResponse)
                         val servers_son_list = serversListResponse.son
                         if (isNotNull(servers_son_list)){
                             // The selection is kept in two places: as JSON in the cache, so it
@@ -193,16 +156,36 @@
 
 
 
+    /** Opens the group's own server list, titled with the group's area. */
+    private fun openServersSon(serversListResponse: ServersListResponse) {
+        nav().navigateAction(
+            R.id.action_tab_to_serversSonFragment,
+            Bundle().apply {
+                putParcelableArrayList("servers_son_list", serversListResponse.son)
+                putString("title", serversListResponse.area)
+            }
+        )
+    }
+
+    /** Sends an analytics event with the toolbar title as "area" and the group's area as "group". */
+    private fun reportGroupEvent(eventId: String, serversListResponse: ServersListResponse) {
+        MobclickAgent.onEvent(
+            context,
+            eventId,
+            mapOf("area" to toolbar.title.toString(), "group" to (serversListResponse.area ?: ""))
+        )
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Any non-null list set on the shared linesInfo closes this page, and a null value is
         // ignored.
-        appViewModel.linesInfo.observe(viewLifecycleOwner, Observer { lines ->
+        appViewModel.linesInfo.observe(viewLifecycleOwner) { lines ->
             LogUtils.e("-------selectservers-----收到线路，关闭本页面")
             if (lines != null) {
                 nav().navigateUp()
             }
-        })
+        }
     }
 
     override fun onResume() {
